Registering a navigation destination through the shared composable() helper with the arguments left to their default (the mask 126 that the donation and credits routes use) hands a null argument list to the navigation library. Navigation-compose's own default there is an empty list, not null, and code that registers each argument on the destination probably walks that list. A route with no arguments should behave exactly as if composable() had been called without arguments. Routes that do pass their own argument list must keep getting it unchanged.

The helper i stands in for NavGraphBuilder.composable(route, arguments, content) together with its default-argument mask. Today it forwards the builder, the route and the content unchanged. For the argument list it uses the expression (mask & 2) != 0 ? null : arguments. So whenever the caller marks the arguments as defaulted, the library call receives null in their place.

That is where the weakness lies. The mask follows the usual convention: a set bit means the matching parameter takes its declared default. In composable() the declared default for arguments is an empty list. The bit should therefore produce an empty list, not null. Null is no default that the library defines. It is simply the absence of one. The destination builder behind composable() probably iterates over the list to register each named argument, and a null there fails on the first access. If the library side checks its non-null parameters on entry, it fails even earlier.

Two routes in the program rely on this today. The donation and credits routes in the NavHost builder call i with null and the mask 126. Take i(builder, "donar", null, content, 126) as an example. 126 & 2 equals 2, which is non-zero, so the present lines pass null as the argument list. With the fix the same call passes an empty list. The route, the content and the resulting destination are otherwise unchanged, and the route still has no arguments.

The opposite case must stay as it is. Take a call with a mask such as 124, where bit 2 is clear, and a real argument list. 124 & 2 equals 0, so the caller's list goes through untouched, today and afterwards. The reports route reads its pet id from the back stack entry's bundle, so some destination clearly registers arguments. Whichever mask that call site uses, a clear bit must keep forwarding its list as given.

I keep the decision on bit 2 exactly as it is. When the bit is set, whatever the caller passed is ignored, just as the compiled default stubs ignore the placeholder value in a defaulted slot. The only change is what the default turns into. I considered substituting an empty list for any null, whatever the mask says. That would quietly hide a caller that clears the bit and still passes null. It would also stop matching the meaning of the mask, so I leave an explicit null with a clear bit alone.

I use java.util.Collections.emptyList() for the default. It comes from the standard library, is immutable and allocates nothing per call. It matches the empty list that composable() itself would fall back to. A fresh ArrayList would work too, but it would allocate for every route that has no arguments, for no benefit. Nothing in the library should mutate the list it is given anyway.

The parameter type is the raw java.util.List, as the method declares it. The conditional expression therefore still type-checks against the arguments parameter of the library call without a cast. I pull the choice into a local variable named for what it holds. The call line then reads the same way the Kotlin call would, and the default is spelled out in one place. The javadoc above i also needs care. It currently says that mask 126 "leaves the arguments out". After the fix that wording is misleading, because the arguments are no longer left out. They are replaced by the library's empty default. I reword it to say that a set bit 2 stands for the default, an empty argument list.

The other bits of the mask deserve mention too. In 126, bits 4 through 64 cover deep links and the four transitions. This wrapper does not expose those parameters at all, so it already uses the library's defaults for them. Nothing about them changes here, and the comment should not promise more than the method does. I mention only the arguments bit.

A subtle point concerns callers that set bit 2 and also pass a non-null list. Today that list is dropped and replaced by null. After the fix it is dropped and replaced by an empty list. Dropping the list is intended, since the bit says the default wins. Only the value put in its place differs, and an empty list can safely be iterated.

No other part of the file takes part in this. The login screen b, the reports forwarder d, painterResource E, the saveable state holder J and the icon accessors never touch navigation arguments. The login and reports destinations are probably registered through i as well, but only through the route and content they hand over, and those are forwarded exactly as before.

A test should pin down both branches. Calling i with mask 126 and a null list must hand composable() a non-null, empty list. Calling i with a mask whose bit 2 is clear and a specific list instance must hand over that same instance, not a copy. A third case can set bit 2 while passing a non-empty list, and check that composable() again sees an empty list. That confirms the default still takes precedence over the placeholder.

Compatibility for the callers is straightforward. The NavHost builder keeps passing null with 126 and compiles unchanged. What it gets now is an empty argument list instead of null, which is exactly the behaviour the task asks for. The method's signature, name and static placement stay the same, so nothing that refers to d5.w_2.i needs to change.

@@ -86,9 +86,13 @@
         app.reports.ReportesScreens.reportesScreen(petId, onBack, viewModel, composer, changed);
     }
 
-    /** NavGraphBuilder.composable(route, arguments, content); mask 126 leaves the arguments out. */
+    /**
+     * NavGraphBuilder.composable(route, arguments, content). A set bit 2 in mask (as in 126) stands for
+     * the default arguments, an empty list as composable() itself has; whatever was passed is then ignored.
+     */
     public static void i(p4.NavGraphBuilder builder, String route, java.util.List arguments, a1.d_2 content, int mask) {
-        standin.navigation.NavHosts.composable(builder, route, (mask & 2) != 0 ? null : arguments, content);
+        java.util.List routeArguments = (mask & 2) != 0 ? java.util.Collections.emptyList() : arguments;
+        standin.navigation.NavHosts.composable(builder, route, routeArguments, content);
     }
 
     public static n1.b_2 E(int id, Object composer) {
